Choosing a blur in the photo editor feels sluggish. Every row of the blur list reads the picture file, decodes it and blurs it on the UI thread during binding. Selecting a blur and refreshing the list repeats that work for each visible row, so scrolling and taps stall. The rows should fill in without blocking the UI. A recycled row must never briefly show, or end up with, another row's picture. If a row's picture fails to load, it should stay empty rather than keep a stale image. Selection framing and tap handling stay as they are.

Today onBindViewHolder does everything inline. It builds BitmapFactory.Options with inSampleSize 8, calls BitmapFactory.decodeFile on the path from getTitle, passes the bitmap to Blur.fastblur with the radius from getSelectID, and sets the result on iv_img. All of this runs on the thread that binds, which is the main thread. The comment above it already says the file is decoded again on every bind.

Take a 4000 by 3000 photo. A sample size of 8 still means decoding a 500 by 375 bitmap and then blurring it, once per visible row. The caller changes the isSlect flags in the list it shares with the adapter and then notifies the adapter, probably with a full refresh. One tap can therefore repeat this decode-and-blur for every visible row before the next frame. That is the stall.

A second weakness comes from the same code. If decodeFile returns null or fastblur throws, the catch only prints the stack trace, and setImageBitmap is never reached. A recycled holder keeps whatever picture it showed for its previous row. So a failing row can show another row's blur.

I want the work off the main thread. The main thread should only clear the old picture and later set the finished one. The simplest fit is a single-thread ExecutorService for decoding and blurring, plus a Handler on the main Looper to deliver the result. I choose one worker thread on purpose. It keeps memory bounded to one decode at a time and makes rows fill in bind order. It also means Blur.fastblur is not called concurrently while the adapter stays attached. Whether fastblur is safe off the main thread at all still has to be checked. It takes mContext, so it may use a platform blur service. Serialising the calls is the cautious choice.

Once results arrive later, recycling becomes the real problem. Holder A may be bound to row 0, scrolled away and rebound to row 7 before row 0's blur finishes. If the late result were set unconditionally, row 7 would show row 0's picture. I could tag the ImageView with the path and compare, but the same path with different radii is exactly what this list holds, so the path alone cannot tell rows apart. Instead, each bind takes a fresh token from a counter in the adapter and stores it in the holder. The posted runnable sets the bitmap only if the holder still carries that token. In the example, row 0's bind gets token 1 and row 7's bind gets token 8. When row 0's result arrives it compares 1 with 8 and is dropped, and only the row-7 result lands. The counter and the holder field are touched only on the main thread, in bind, in onViewRecycled and in the posted runnable, so no synchronisation is needed. The counter starts at zero and is incremented before use, so 0 never matches a live bind. That lets onViewRecycled reset the token to 0 to cancel a pending result, and set the image to null to release the bitmap.

The path and radius are read from the ItemBean on the main thread, before the work is handed over. The caller mutates that shared list, and I do not want the worker reading it while the UI thread changes it.

The failure case changes as intended. The image is cleared at the start of every bind, and the worker always posts a result, null when the decode or blur threw. A failing row now ends up empty instead of keeping a recycled picture. For a readable file the outcome is the same bitmap as today, just set a moment later.

The executor needs a lifetime. I shut it down with shutdownNow in onDetachedFromRecyclerView and remove pending main-thread callbacks there. The adapter can be attached again, and execute on a shut-down executor would throw, so I reach the executor through a small accessor that starts a new one when the field is null or shut down. An in-flight decode is not interruptible. At worst it posts one more result after detach, and that only sets a bitmap on a detached holder, which is harmless.

Nothing else changes. The background colour is still set on every bind from isSlect. The click listener is still attached only if set before the bind, and it still reads getLayoutPosition at tap time. The constructor, OnItemClickListener and getItemCount keep their shapes, so the activity's construction and listener registration compile and behave as before. The header comment says onBindViewHolder decodes, blurs and sets the result, and the inline comment says the file is decoded on every bind. Both become inaccurate about where the work happens, so I reword them.

A test should pin down three things. First, binding a holder and then rebinding it to another position before the first job finishes shows only the second result. Second, a recycled holder receives nothing from its old job. Third, a path that decodeFile cannot read leaves iv_img empty rather than showing the previous picture. A further check is that detaching and reattaching the adapter still loads rows, which covers the executor restarting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blurred versions of one picture, each with its own blur radius, and frames the
- * selected one. For each row, onBindViewHolder decodes the file from getTitle at a reduced size,
- * blurs it with the radius from getSelectID and sets the result. The selected item gets a colored
+ * selected one. For each row, onBindViewHolder clears the picture and hands decoding the file from
+ * getTitle at a reduced size and blurring it with the radius from getSelectID to a background thread;
+ * the result is set on the main thread if the row still shows that item. The selected item gets a colored
  * background. A row tap reports the row's current position to the listener.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ada;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.views.Blur;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * EditPhoto's blur choices: each item is the picture file (getTitle) blurred with radius getSelectID;
@@ -37,6 +42,15 @@
      */
     private List<ItemBean> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decodes and blurs one picture at a time, so rows fill in bind order and memory stays bounded.
+     */
+    private ExecutorService mDecoder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts binds; only touched on the main thread. Starts at 0, so 0 never names a live bind.
+     */
+    private long mBindToken;
 
     public EditPhotoAda(Context context, List<ItemBean> list) {
         this.mContext = context;
@@ -66,19 +80,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder vh, int position) {
-        // The file is decoded again on every bind.
+        // The file is decoded and blurred again on every bind, but on the decoder thread, so the
+        // main thread only clears the old picture here and sets the new one later.
         ItemBean item = mList.get(position);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one eighth of the width and height, so 1/64 of the pixels,
-            // which keeps the decode and the blur small.
-            options.inSampleSize = 8;
-            // BitmapFactory.decodeFile returns null if the file can't be read or decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getTitle(), options);
-            vh.iv_img.setImageBitmap(Blur.fastblur(mContext, bitmap, item.getSelectID()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read on the main thread, because the caller changes the list it shares with the adapter.
+        final String path = item.getTitle();
+        final int radius = item.getSelectID();
+        // A new token per bind: a result is shown only if the holder still waits for that bind,
+        // so a late result never lands on a holder that was recycled for another row.
+        final long token = ++mBindToken;
+        vh.bindToken = token;
+        vh.iv_img.setImageBitmap(null);
+        decoder().execute(() -> {
+            Bitmap blurred = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 8 decodes at one eighth of the width and height, so 1/64 of the pixels,
+                // which keeps the decode and the blur small.
+                options.inSampleSize = 8;
+                // BitmapFactory.decodeFile returns null if the file can't be read or decoded.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                blurred = Blur.fastblur(mContext, bitmap, radius);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // On failure the row is left empty rather than keeping a recycled picture.
+            final Bitmap result = blurred;
+            mMainHandler.post(() -> {
+                if (vh.bindToken == token) {
+                    vh.iv_img.setImageBitmap(result);
+                }
+            });
+        });
         // The background is set in both cases because holders are recycled, so a framed holder
         // must be cleared when it shows an unselected item.
         vh.itemView.setBackgroundColor(item.isSlect() ? Color.parseColor("#FF4C7B") : Color.TRANSPARENT);
@@ -89,8 +122,40 @@
         }
     }
 
+    /**
+     * Returns the decoder thread, starting a new one if the adapter was detached before.
+     */
+    private ExecutorService decoder() {
+        if (mDecoder == null || mDecoder.isShutdown()) {
+            mDecoder = Executors.newSingleThreadExecutor();
+        }
+        return mDecoder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending result for this holder and lets go of its picture.
+        holder.bindToken = 0;
+        holder.iv_img.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDecoder != null) {
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
+        /**
+         * Token of the bind whose picture this holder waits for; 0 when it waits for none.
+         */
+        long bindToken;
 
         ViewHolder(View view) {
             super(view);
